When someone types into the search field, the contact list narrows to names containing the typed text anywhere, but each remaining row looks exactly as it did before. A name such as "Planning" stays in the list for "ann" with nothing to show why, which makes longer results slow to scan.

Screens should be able to ask for the matching letters in each name to appear in bold while a search is active. Only the name counts, not the task count beside it. Screens that do not ask for this must look the same as today.

The filter keeps an entry when the typed text occurs anywhere in its name, ignoring case; the comment beside the lower-casing gives "ann" matching "Planning" as the example. That is a generous rule, and it means a match often sits in the middle of a word. The row that comes out of it does not say so. The label is set from entry.getName(), or from the s_d_s string when progress is shown, and in both cases it is a plain string that knows nothing about the search.

The cause is that the query is dropped too early. publishResults receives the constraint, puts results.values into items, calls notifyDataSetChanged, and never uses the constraint at all. By the time a row is built there is no record of what the user typed, so the row could not mark anything even if it wanted to. The adapter has to remember the query next to the items it produced.

I store it in publishResults, right after items is replaced, and not in the filtering step. The comment there says this code runs on the UI thread, and the assignment to items already happens at that point. Setting both together means a row never combines one query with the results of another. Storing it during filtering would let a newer query show up against an older list for a moment.

The query is kept lower-cased, because the search for the letters has to agree with the filter that chose the row. The alternative is regionMatches with its ignore-case flag, but its notion of equal letters is slightly different from comparing two lower-cased strings, so it could mark a spot the filter did not match. I use toLowerCase on both sides instead, and leave a remark at the filter's own lower-casing so the two are changed together.

This has to be opt-in. The butler selection screen builds the adapter with its three constructor arguments, calls enableSingleChoice, and passes the typed text to getFilter().filter. It must get the rows it gets today. The existing enableSingleChoice suggests the shape: a boolean that starts false and a method without arguments that turns it on. A fourth constructor parameter would say the same thing less clearly beside plainNames. As with single choice, the method only sets the flag and redraws nothing, so its comment says it affects rows built afterwards.

The label code needs a little reshaping first. At present name.setText is called in three branches, two of which are identical, and marking would have to be repeated in each. I compute one String label instead: the bare name by default, replaced by the formatted text only when plainNames is false and the progress is above zero. The conditions are the same as before, and getProgress is still not consulted when plainNames is true. Then a single setText receives either the label or its marked form.

Where the name sits inside the formatted label is decided by the s_d_s string, which is a resource and may differ between translations. I do not want to assume it comes first, so I look the name up in the label with indexOf and shift every match by that position. If the name cannot be found as written, the label is returned unmarked. Searching the whole label would be simpler but wrong: the filter works on names, so bold letters in the word for tasks would suggest a match that never took place.

Take "Planning" with the query "ann". Today the row reads "Planning" in one uniform style. With marking on, the lower-cased name is "planning", the match starts at 2 and ends at 5, and those three letters become bold. If the entry has progress 3 and the format puts the name first, the label might read "Planning (3 tasks)"; nameStart is then 0 and the same range is marked, with the rest left alone. With marking off, both labels are the same strings as before.

A name can contain the query more than once. For "Anna Hanna" and "ann" the first match covers 0 to 3, the search resumes at 3, and the second covers 6 to 9. Marking only the first would look like a mistake to the user, so the loop continues until indexOf returns a negative number. An empty query has to be ruled out before that, because indexOf finds an empty string at every position and the loop would never advance. The early return for an empty activeQuery covers that, and it also covers the state before any search and after the field is cleared.

Lower-casing can change a string's length. In most locales the dotted capital in "İpek" becomes two characters, so "pek" is found at 2 in the lowered name while it starts at 1 in the real one. Bold text shifted by one letter is worse than none, and a range computed that way could run past the end of the label. When the lengths differ I return the plain label. The entry is still listed and still readable; it only lacks the emphasis.

I choose bold over a coloured background because it needs no new colour resource and stays legible on whatever background the row has. It relies on the name's TextView not being bold already, which still has to be checked in the list_item_fav_add_contact layout. SpannableString and StyleSpan come with the platform, and setText accepts any CharSequence, so nothing about the view itself changes.

A test should build a row without opting in, filter for "ann", and confirm that the text carries no style spans. With marking on, it should find one bold span from 2 to 5 on "Planning", two on "Anna Hanna", and none once the query is empty again. A row with progress should be filtered by a query that also occurs in the tasks word, confirming that only letters inside the name are marked. The "İpek" case belongs there as well, expecting plain text under an English locale.

@@ -9,6 +9,10 @@
 package app.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,15 @@
 
 	private boolean singleChoice = false;
 
+	/**
+	 * When true, the letters of a name that match the active query are shown in bold.
+	 */
+	private boolean highlightMatches = false;
+	/**
+	 * Lower-cased query that produced the current items; empty while the full list is shown.
+	 */
+	private String activeQuery = "";
+
 	public ContactSelectionAdapter(Context context, ArrayList items, boolean plainNames) {
 		this.context = context;
 		this.items = items;
@@ -65,6 +78,15 @@
 	public void enableSingleChoice()
 	{
 		singleChoice = true;
+	}
+
+	/**
+	 * Shows the matching part of each name in bold while a filter query is active. Only rows built
+	 * after this call are affected, so call it before the adapter is attached to a list.
+	 */
+	public void enableMatchHighlight()
+	{
+		highlightMatches = true;
 	}
 
 	/**
@@ -110,6 +132,7 @@
 				ArrayList filteredItems = new ArrayList();
 				// Both sides are lower-cased, so the match is a case-insensitive substring test:
 				// "ann" matches "Planning".
+				// markMatches lower-cases in the same way to find the letters again; keep both alike.
 				String text = constraint.toString().toLowerCase();
 
 				for (int i = 0; i < allItems.size(); i++)
@@ -131,6 +154,8 @@
 			// Runs on the UI thread; from here positions index into allItems or the new filtered
 			// list.
 			items = (ArrayList) results.values;
+			// Kept in step with items, so rows never mark a query they were not filtered by.
+			activeQuery = constraint.toString().toLowerCase();
 			ContactSelectionAdapter.this.notifyDataSetChanged();
 		}
 
@@ -172,24 +197,14 @@
 		itemViews.put(entry, item);
 
 		//Set name and text style
-		if(plainNames)
-		{
-			name.setText(entry.getName());
-		}
-		else
-		{
-			// Progress above zero adds it to the label; zero or less shows the bare name.
-			if (entry.getProgress() > 0)
-			{
-
-				name.setText(String.format(context.getString(R.string.s_d_s),
-						entry.getName(), entry.getProgress(), context.getResources().getString(R.string.tasks)));
-			}
-			else
-			{
-				name.setText(entry.getName());
-			}
-		}
+		String label = entry.getName();
+		// Progress above zero adds it to the label; zero or less shows the bare name.
+		if (!plainNames && entry.getProgress() > 0)
+		{
+			label = String.format(context.getString(R.string.s_d_s),
+					entry.getName(), entry.getProgress(), context.getResources().getString(R.string.tasks));
+		}
+		name.setText(highlightMatches ? markMatches(label, entry.getName()) : label);
 
 		//Set selection icon
 		if (selectedItems.contains(entry))
@@ -215,6 +230,38 @@
 		linearLayout.setOnClickListener(onClick);
 
 		return item;
+	}
+
+	/**
+	 * Returns the label with every occurrence of the active query inside the name set in bold. The
+	 * progress text around the name is never marked, since the filter does not search it.
+	 */
+	private CharSequence markMatches(String label, String entryName)
+	{
+		if (activeQuery.isEmpty())
+		{
+			return label;
+		}
+
+		String lowerName = entryName.toLowerCase();
+		// The format string decides where the name stands in the label.
+		int nameStart = label.indexOf(entryName);
+		// Lower-casing can lengthen a name; its offsets would then point at the wrong letters.
+		if (nameStart < 0 || lowerName.length() != entryName.length())
+		{
+			return label;
+		}
+
+		SpannableString marked = new SpannableString(label);
+		int start = lowerName.indexOf(activeQuery);
+		while (start >= 0)
+		{
+			int end = start + activeQuery.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), nameStart + start, nameStart + end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(activeQuery, end);
+		}
+		return marked;
 	}
 
 	private void toggleSelection(ImageView icnSelection, ImageView icnUnselection, TaskEntry entry, View v) {
